The on-demand player is one shared instance, but it remembers only one host listener. When a second screen such as the game-finish dialog registers over a screen that is already listening, such as the video activity, it silently replaces the first. Once the dialog goes away, the earlier screen never gets back-press, orientation, click, controller-visibility or play-status events again. Hosts should be able to stack their registrations. The newest live host gets the events, and withdrawing it through a new `removePlayerHandleCallBackListener` call hands events back to the previous one. Listeners must still be held weakly.

Today the manager keeps one field, `onPlayHandlerCallBackListenerRef`, and `setPlayerHandleCallBackListener` overwrites it with a fresh `WeakReference` on every call. `onCallBackConsumerEvent` reads that single reference. If it is null or its referent is gone, every consumer event except `EVENT_CODE_ERROR_SHOW` is dropped. Otherwise the event goes to that one listener through `onBack`, `onOrientationClick`, `onDemandClick`, `onControllerVisible` or `onPlayStatus`.

That fits a program with a single host. This program has at least two. The video play activity calls `setPlayerHandleCallBackListener(this)`, and so does the game-finish dialog, and both drive the same singleton. Whichever registers last wins, and nothing ever puts the earlier host back. When the dialog is dismissed, its listener either lingers until it is collected or is already collected. After that the activity behind it gets nothing. Back presses, the orientation toggle, replay and definition clicks, and controller visibility all vanish. The only way out is for the activity to register again at the right moment, which it has no signal to do.

What I want is a small registry with stack semantics. Hosts register in order. Events go to the most recently registered host that is still alive. A host that withdraws hands events back to whoever was below it. This stays squarely within the manager's job of routing UI consumer events to its host. It is not a general broadcast. Only one host acts on a back press or an orientation click, because two screens reacting to the same back event would be wrong.

I considered broadcasting to every registered listener, but that breaks the one-host contract `onBack` and `onOrientationClick` rely on. I also considered making callers save and restore the previous listener themselves. That needs a getter that hands out the listener, and it leaves every host to get the bookkeeping right. Keeping the stack inside the manager puts the logic in one place.

The field becomes a `List<WeakReference<OnPlayHandlerCallBackListener>>`, held weakly per entry exactly as before, so a host screen is still never kept alive by the manager. Registering a listener that is already in the list first removes its old entry and then appends it. Re-registering the activity after a dialog therefore moves it to the top instead of producing duplicates that would survive one removal. The same pass that looks for that listener also drops any entries whose referents have been collected, so the list cannot grow without bound from dead dialogs.

The new removal method walks the list and drops the given listener wherever it sits, plus any dead entries it passes. Removing a listener that is not on top is allowed and harmless: the top stays the same. Removing null or an unknown listener does nothing.

To find the target for an event, a helper walks from the end of the list towards the start. It returns the first live referent and removes the collected entries above it. Without this, a dialog that was simply collected, rather than removed, would block the stack, because it would shadow the activity below forever. With it, collection acts like an implicit removal, which matches the weak-reference contract the class already promises.

Passing null to `setPlayerHandleCallBackListener` has to keep working the way it does now. Today it stores a reference to null, and all consumer events other than the error-show reset are dropped from then on. To keep that observable outcome, a null registration clears the whole stack. Events are then dropped exactly as before. I chose this over ignoring null, which would quietly change what an existing call does.

Rewriting `onCallBackConsumerEvent` also fixes a smaller weakness in the present lines. The method checks `onPlayHandlerCallBackListenerRef.get() == null` and then calls `.get()` again inside each case. A collection between the check and the call would make the second `get()` return null and throw. Reading the top listener once into a local and calling methods on that local removes the window. The early `EVENT_CODE_ERROR_SHOW` branch stays in front of the lookup because it never touches a listener. The comment about the superclass still passing the event on stays true.

`destroy` currently clears and nulls the single reference only when `super.destroy` succeeds. It now clears every entry in the list under the same condition. On false, the instance and its registered hosts stay as they are, which the existing comment already promises. Since a successful destroy also drops the singleton, the next instance starts with an empty list anyway. Clearing is still worth doing so the old instance lets go of its references promptly.

Events probably arrive on the main thread, but registration and removal come from activity and dialog lifecycle code, and the field is shared by a singleton. I guard every read and write of the list with a lock on the list itself. The lookup holds the lock only while it finds the listener. The callback runs outside it, so a host that removes itself inside `onBack` cannot deadlock or hit a concurrent-modification error. Removal during a walk of the list happens only through an explicit `Iterator` or by index, so it is safe.

Take an example. The activity registers, then the dialog registers, then the user presses back on the controller, so `EVENT_CODE_REQUEST_BACK` arrives. Under the present lines the dialog's `onBack` runs, which is right. After the dialog is dismissed and collected, the next back event hits the null check and is dropped, so the activity's `onBack` never runs. Under the new lines the list is [activity, dialog]. The first back event goes to the dialog. After the dialog removes itself, or is collected, the list is [activity], and the next back event reaches the activity. A second example is `EVENT_CODE_REQUEST_TOGGLE_SCREEN` with an empty bundle. The present and new lines both call `onOrientationClick(2, true)` on whichever host is current, because the defaults of `getInt("landWay", 2)` and `getBoolean("live_mode", true)` are untouched.

The class header comment says events go to "a single host listener" and that the host listener is held weakly. The field's doc describes one weak listener, and the comment at the top of `onCallBackConsumerEvent` speaks of "the listener". I update all three so they describe the stack, and I add the `ArrayList`, `Iterator` and `List` imports the new code needs. Every existing call still compiles and behaves as before for a single host: `setPlayerHandleCallBackListener(this)` from the activity and the dialog, `destroy`, and the rest.

A test should pin down several things. With two hosts registered, only the second receives a back event. After the second is removed, the first receives it. Re-registering the first host moves it to the top without making it need two removals. Registering null stops delivery of everything except the error-show reset. A successful destroy leaves no host receiving events from the old instance.

@@ -1,10 +1,12 @@
 /*
  * Runs on-demand video through one shared player built on AbsBasePlayer, adding play-record setup
- * and routing UI consumer events to a single host listener. Construction sets up the record store
- * and player options around creation of the lite player. attachContainer then wires events, play
- * starts playback, and destroy tears down and drops the singleton so the next getInstance builds a
- * new player. The host listener and activity are held only through weak references, so the caller
- * must keep its own strong reference for callbacks to arrive.
+ * and routing UI consumer events to the most recently registered host listener that is still
+ * alive; hosts stack their registrations, and removing the top one hands events back to the host
+ * registered before it. Construction sets up the record store and player options around creation
+ * of the lite player. attachContainer then wires events, play starts playback, and destroy tears
+ * down and drops the singleton so the next getInstance builds a new player. Host listeners and the
+ * activity are held only through weak references, so each caller must keep its own strong
+ * reference for callbacks to arrive.
  */
 package com.dallevex.domi.video.manager;
 
@@ -29,6 +31,9 @@
 import huya.com.nimoplayer.demand.manager.PlayerConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DemandPlayerManager extends AbsBasePlayer {
 
@@ -39,10 +44,14 @@
     private static volatile DemandPlayerManager mInstance;
 
     /**
-     * Weak, so the manager never keeps a host screen alive; once the listener is collected,
-     * consumer events other than the error-show reset are dropped.
-     */
-    private WeakReference<OnPlayHandlerCallBackListener> onPlayHandlerCallBackListenerRef;
+     * Host listeners in registration order, each held weakly so the manager never keeps a host
+     * screen alive. Consumer events go to the last entry whose listener is still reachable, so a
+     * dialog registered over an activity takes the events while it is up and hands them back once
+     * it is removed or collected. Collected entries are pruned as lookups and removals pass over
+     * them; while no live listener remains, consumer events other than the error-show reset are
+     * dropped.
+     */
+    private final List<WeakReference<OnPlayHandlerCallBackListener>> mListenerRefs = new ArrayList<>();
     private WeakReference<Activity> mActivityRefer;
 
     public static DemandPlayerManager getInstance() {
@@ -148,8 +157,77 @@
 
     }
 
+    /**
+     * Registers the listener on top of any earlier ones, so it receives consumer events until it
+     * is removed or collected. A listener that is already registered moves to the top instead of
+     * being added twice. A null listener clears every registration, so consumer events other than
+     * the error-show reset are dropped until a host registers again.
+     */
     public void setPlayerHandleCallBackListener(OnPlayHandlerCallBackListener playerHandleCallBackListener) {
-        this.onPlayHandlerCallBackListenerRef = new WeakReference<>(playerHandleCallBackListener);
+        if (playerHandleCallBackListener == null) {
+            clearListenerRefs();
+            return;
+        }
+        synchronized (mListenerRefs) {
+            removeListenerRefLocked(playerHandleCallBackListener);
+            mListenerRefs.add(new WeakReference<>(playerHandleCallBackListener));
+        }
+    }
+
+    /**
+     * Withdraws the listener wherever it sits; if it was on top, the next live listener registered
+     * before it receives consumer events from then on. Null or unknown listeners are ignored.
+     */
+    public void removePlayerHandleCallBackListener(OnPlayHandlerCallBackListener playerHandleCallBackListener) {
+        if (playerHandleCallBackListener == null) {
+            return;
+        }
+        synchronized (mListenerRefs) {
+            removeListenerRefLocked(playerHandleCallBackListener);
+        }
+    }
+
+    /**
+     * Drops every entry for the given listener together with any collected entries; the caller
+     * must hold the lock on mListenerRefs.
+     */
+    private void removeListenerRefLocked(OnPlayHandlerCallBackListener listener) {
+        Iterator<WeakReference<OnPlayHandlerCallBackListener>> iterator = mListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnPlayHandlerCallBackListener> ref = iterator.next();
+            OnPlayHandlerCallBackListener current = ref.get();
+            if (current == null || current == listener) {
+                ref.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered listener that is still reachable, pruning collected
+     * entries above it, or null when none is left. The lock is released before the caller invokes
+     * the listener, so a host may remove itself from inside a callback.
+     */
+    private OnPlayHandlerCallBackListener getTopListener() {
+        synchronized (mListenerRefs) {
+            for (int i = mListenerRefs.size() - 1; i >= 0; i--) {
+                OnPlayHandlerCallBackListener listener = mListenerRefs.get(i).get();
+                if (listener != null) {
+                    return listener;
+                }
+                mListenerRefs.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private void clearListenerRefs() {
+        synchronized (mListenerRefs) {
+            for (WeakReference<OnPlayHandlerCallBackListener> ref : mListenerRefs) {
+                ref.clear();
+            }
+            mListenerRefs.clear();
+        }
     }
 
     public void setConsumerConfigState(Context context, int configState) {
@@ -171,58 +249,56 @@
     @Override
     protected void onCallBackConsumerEvent(int event, Bundle bundle) {
 
-        // Returns early when no listener is set or it has been collected. The -1003 reset, which
-        // does not use the listener, is handled before that check.
+        // Returns early when no registered listener is still alive; otherwise only the most
+        // recently registered live listener is called, read once so it cannot be collected between
+        // the check and the call. The -1003 reset, which does not use a listener, is handled
+        // before that lookup.
         if (event == DemandBusinessConstant.UiEvent.EVENT_CODE_ERROR_SHOW) {
             // The return only ends this hook; the superclass still passes the event on to the
             // registered consumer listeners afterwards.
             reset();
             return;
         }
-        if (onPlayHandlerCallBackListenerRef == null || onPlayHandlerCallBackListenerRef.get() == null) {
+        OnPlayHandlerCallBackListener listener = getTopListener();
+        if (listener == null) {
             return;
         }
 
         switch (event) {
             case DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_BACK:
-                onPlayHandlerCallBackListenerRef.get().onBack();
+                listener.onBack();
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_TOGGLE_SCREEN:
                 // Missing keys fall back to 2 for landWay and true for live_mode, through Bundle's
                 // default-value getters.
-                onPlayHandlerCallBackListenerRef.get().onOrientationClick(bundle.getInt("landWay", 2),
+                listener.onOrientationClick(bundle.getInt("landWay", 2),
                         bundle.getBoolean("live_mode", true));
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_REPLAY:
                 // These five cases forward the whole bundle under distinct click codes, so the
                 // host tells them apart by the code alone.
-                onPlayHandlerCallBackListenerRef.get().onDemandClick(DemandBusinessConstant.VIDEO_REPLAY_CLICK,
-                        bundle);
+                listener.onDemandClick(DemandBusinessConstant.VIDEO_REPLAY_CLICK, bundle);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_MORE_STATUS:
-                onPlayHandlerCallBackListenerRef.get().onDemandClick(DemandBusinessConstant.VIDEO_MORE_CLICK,
-                        bundle);
+                listener.onDemandClick(DemandBusinessConstant.VIDEO_MORE_CLICK, bundle);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_PLAY_END:
-                onPlayHandlerCallBackListenerRef.get().onDemandClick(DemandBusinessConstant.VIDEO_PLAY_END,
-                        bundle);
+                listener.onDemandClick(DemandBusinessConstant.VIDEO_PLAY_END, bundle);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_REPORT_CLICK:
-                onPlayHandlerCallBackListenerRef.get().onDemandClick(DemandBusinessConstant.VIDEO_REPORT_CLICK,
-                        bundle);
+                listener.onDemandClick(DemandBusinessConstant.VIDEO_REPORT_CLICK, bundle);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_CHANGE_DEFINITION_CLICK:
-                onPlayHandlerCallBackListenerRef.get().onDemandClick(DemandBusinessConstant.VIDEO_DEFINITION_CLICK,
-                        bundle);
+                listener.onDemandClick(DemandBusinessConstant.VIDEO_DEFINITION_CLICK, bundle);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_CONTROLLER_VISIBLE:
                 // getBoolean without a default yields false when the key is absent.
                 boolean visible = bundle.getBoolean("bool_data");
-                onPlayHandlerCallBackListenerRef.get().onControllerVisible(visible);
+                listener.onControllerVisible(visible);
                 break;
             case DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_PLAY_STATUS:
                 boolean play_status = bundle.getBoolean("play_status", false);
-                onPlayHandlerCallBackListenerRef.get().onPlayStatus(play_status);
+                listener.onPlayStatus(play_status);
                 break;
             default:
                 break;
@@ -237,10 +313,8 @@
             clearActivityRefer();
             // The next getInstance builds a new player and reruns the init hooks.
             mInstance = null;
-            if (onPlayHandlerCallBackListenerRef != null) {
-                onPlayHandlerCallBackListenerRef.clear();
-                onPlayHandlerCallBackListenerRef = null;
-            }
+            // Every registered host is released, not only the one on top.
+            clearListenerRefs();
             return true;
         }
         return false;
